The strategy-trading test reads queues of started activities and the latest toast without first clearing what earlier steps left behind, so a check can be passed or failed by an earlier step rather than by the tap it claims to test. Several outcomes are also never pinned down. Nothing confirms that the home tile routes to the strategy list. Nothing confirms that a strategy opens its trade screen and nothing else, or that a refused strategy opens nothing. A strategy label matching several buttons is clicked silently. The broker picker could post twice unnoticed. Each check should reflect exactly the tap under test.

The long test walks from the home grid to the strategy list, through the underlying picker, onto a trade screen, and then into the stock-login path. At each step it reads the intent a tap started with `getNextStartedActivity`, from either the application's shadow or the select screen's shadow. That call pops the newest queued intent. It does not return the oldest one. So every such read assumes the queue was empty just before the tap, and nothing in the test ensures that.

The first read shows the problem plainly. Before `SdxTests.tapHome(main, "策略交易")` the test has logged in and shown the main activity through helpers. Those helpers may well start activities through the application context. If the tile starts nothing and anything is still queued, `route` is that stale intent rather than the tile's. The following line would then build the strategy list from an unrelated intent. It would still work, because `Robolectric.buildActivity(QLPolicySelectActivity.class, route)` is handed the class directly. So nothing checks where the tile actually leads, and a wrong route would pass unnoticed.

The fix I want is local to the test. Before each tap whose started activity is read, I empty the queues. After the read, I check the target component where the test knows it. I add one small private helper that drains both the application's queue and the given screen's queue by calling `getNextStartedActivity` until it returns null. That uses only calls the file already makes, in the same way. I drain both because the test reads from both, and Robolectric may keep one global queue or separate ones. Draining both is correct either way.

For the route, I drain with `main` before the tile tap. Afterwards I assert that `route.getComponent().getClassName()` equals `QLPolicySelectActivity.class.getName()`. This mirrors how the login intent is already checked further down. A stale intent, or a tile wired to the wrong screen, now fails here instead of being hidden by `buildActivity`.

For the trade screen, the picker round trip comes just before the tap on 买入认购. That means `startedForResult`, the click on the list row, and the hand-delivered result. Whatever that leaves queued is dropped before the tap. After reading `open`, I assert that its component is `QLPolicyTradeActivity`. Today a wrong target would only surface as a ClassCastException inside the cast around `SdxTests.show(open)`, which says little about the cause. I also assert that nothing further is queued on the select screen, so the tap opens one screen and no more.

The 备兑开仓 path needs the most care. Between the 买入认购 tap and this one, the test opens the trade screen and clicks `tv_choose`, which starts the contract choice. That intent is read from the trade screen's shadow. If those reads leave anything in the application queue, `login` could be something other than what this tap started, and the three assertions on it would test the wrong intent. Draining with `select` before the tap removes that risk. After popping the login intent and checking its class, `from_which_page` and `visible_index`, I assert that both queues are empty. That shows a 期现 strategy without a stock login opens only the login, and no trade screen ahead of it.

The refusal case has a different weakness. It reads `ShadowToast.getTextOfLatestToast()`. If the tap showed no toast at all, that would still return whatever toast some earlier step showed. A refusal string shown earlier, or none shown now while an older toast happens to match, would give a false pass. I reset `ShadowToast` right before the tap. I then assert that exactly one toast was shown and that its text is `cljy_zhbyz_tip`. The refusal should also open nothing, neither a login nor a trade screen. So after draining before the tap, I assert that both queues are empty afterwards. I drain after `SdxTests.login(false, "660001")` rather than before it, because that login may itself start something that must not count against the tap.

`tapStrategy` has its own gap. It takes the first button whose text equals the label. When none matches, `get(0)` fails with a bare index error that gives no label. When two match, which is plausible if a label repeats across strategy groups, it clicks the first one silently. In that case the `visible_index` checks could pass or fail for reasons unrelated to the strategy meant. I collect the matches and assert, with the label in the message, that exactly one button was found, then click it. The result type is the list `SdxTests.find` returns for `Button.class`. The lambda already treats its elements as buttons, so I hold them as `List<Button>`. The comment above the call currently says `get(0)` throws when nothing matches. That becomes false, so it changes to describe the one-match rule.

The broker test asserts on `events.get(0)` only. A click that posted the same `BrokersEvent` twice would pass, even though listeners would then act on the broker twice. Since the subscriber runs on the posting thread, the list is complete right after `performItemClick`. Asserting `events.size()` equals 1 before reading the first event is therefore exact, not racy. The comment above it changes to say exactly one event. I leave the `finally` unregister as it is; it is already right.

Two worked examples make the difference concrete. Suppose the login helper queued one stray intent, say for some start-up screen, before the home tile tap, and the tile started nothing. Today `route` is that stray intent, and the strategy list is still built because the class is passed explicitly. The test passes while checking nothing about the tile. With the drain, the stray intent is discarded, `route` is null, and the test fails there instead of passing.

The second example is the refusal tap. Suppose it shows no toast, and a `cljy_zhbyz_tip` toast had been shown earlier by some other path. Today the text assertion passes. After the reset, `shownToastCount()` is 0, the count assertion fails, and the missing refusal is reported.

I considered other options. I could assert on the first queued intent instead of draining, but Robolectric's shadows pop from the back, and peeking at the oldest entry would need calls the file does not use. I could also reset activity state in `tearDown`, but the stale entries come from earlier steps inside the same test, not from earlier tests. Clearing immediately before each checked tap is the only place that fixes it.

I drop no existing check; every current assertion stays, and several gain a companion. The only new import is the static `assertNull` from JUnit. `ShadowToast` is already imported, and `reset` and `shownToastCount` are static members of it. The file header gains a sentence saying that queues and toasts are cleared before the taps whose outcome is read, so the stated test layout stays accurate. `tearDown`, the servers and the ports used are unchanged.

@@ -3,10 +3,13 @@
  * picker to a strategy's trade screen, and checks the event posted by the broker picker. The test
  * instance is registered on EventBus only during the broker test, collecting each BrokersEvent in
  * events. tearDown logs out and drops the quote link, so the next test starts without either.
+ * Before each tap whose outcome is read, the queues of started activities are emptied and, where a
+ * toast is read, the toasts are reset, so each check sees what that tap did and nothing earlier.
  */
 package com.sellalia.sdx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +78,25 @@
         }
     }
 
+    /**
+     * Empties the queues of started activities of the application and of screen, so the next
+     * getNextStartedActivity reads only what is started after this call.
+     */
+    private static void forgetStartedActivities(Activity screen) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped: started before the tap under test
+        }
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // dropped: started before the tap under test
+        }
+    }
+
     private static void tapStrategy(Activity screen, String label) {
-        // Clicks the first button under the strategy list whose text equals label; get(0) throws
-        // when no button matches.
-        SdxTests.find(screen.findViewById(R.id.lv_policy), Button.class, b -> label.equals(b.getText().toString())).get(0).performClick();
+        // Clicks the only button under the strategy list whose text equals label; a label that
+        // matches no button, or more than one, fails with the label and the count found.
+        List<Button> matches = SdxTests.find(screen.findViewById(R.id.lv_policy), Button.class, b -> label.equals(b.getText().toString()));
+        assertEquals("buttons labelled " + label, 1, matches.size());
+        matches.get(0).performClick();
     }
 
     @Test
@@ -91,8 +109,14 @@
             SdxTests.connectHq(hq.getPort());
             SdxTests.login(true, "880001");
             QLMainActivity main = (QLMainActivity) SdxTests.show(new Intent(RuntimeEnvironment.getApplication(), QLMainActivity.class));
+            // Whatever the login or the home screen started while coming up is dropped, so the
+            // route read below is the one the 策略交易 tile started.
+            forgetStartedActivities(main);
             SdxTests.tapHome(main, "策略交易");
             Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // buildActivity below is given the class itself, so nothing there checks that the
+            // tile's route points at the strategy list; it is checked here.
+            assertEquals(QLPolicySelectActivity.class.getName(), route.getComponent().getClassName());
             // The activity is built through a controller that is kept, so the screen can be paused
             // and resumed after the picker result is delivered.
             ActivityController<QLPolicySelectActivity> controller = Robolectric.buildActivity(QLPolicySelectActivity.class, route).setup();
@@ -121,8 +145,13 @@
             controller.pause().resume();
             assertEquals("300ETF", name.getText().toString());
 
+            // Anything still queued from the picker round trip is dropped, so open is the screen
+            // this tap started, and the only one.
+            forgetStartedActivities(select);
             tapStrategy(select, "买入认购");
             Intent open = shadowOf(select).getNextStartedActivity();
+            assertEquals(QLPolicyTradeActivity.class.getName(), open.getComponent().getClassName());
+            assertNull(shadowOf(select).getNextStartedActivity());
             // visible_index and the sub_index code tie the opened trade screen to the strategy and
             // underlying just chosen.
             assertEquals(2, open.getIntExtra("visible_index", -1));
@@ -137,6 +166,9 @@
             assertTrue(StartApp.texts(choice.findViewById(R.id.tv_stock)).contains("300ETF"));
 
             // a 期现 strategy needs the stock login first
+            // The trade screen and its contract choice were opened above; whatever they left queued
+            // is dropped, so login is the intent this tap started.
+            forgetStartedActivities(select);
             tapStrategy(select, "备兑开仓");
             // This login is started from the application context, so it is read from the
             // application's shadow, with from_which_page 18 and visible_index 0.
@@ -144,10 +176,20 @@
             assertEquals(LoginForGPActivity.class.getName(), login.getComponent().getClassName());
             assertEquals(18, login.getIntExtra("from_which_page", 0));
             assertEquals(0, login.getIntExtra("visible_index", -1));
+            // the login is the only screen the tap starts: no trade screen opens next to it
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNull(shadowOf(select).getNextStartedActivity());
             // logged in to stocks as another client: refused
             SdxTests.login(false, "660001");
+            // Earlier toasts and started screens are dropped, so the refusal read below is this
+            // tap's own, and the tap is seen to open nothing at all.
+            forgetStartedActivities(select);
+            ShadowToast.reset();
             tapStrategy(select, "备兑开仓");
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(select.getString(R.string.cljy_zhbyz_tip), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNull(shadowOf(select).getNextStartedActivity());
         }
     }
 
@@ -157,11 +199,13 @@
         try {
             QLSelectBrokersActivity picker = Robolectric.setupActivity(QLSelectBrokersActivity.class);
             ListView list = picker.findViewById(R.id.lv_brokers);
-            // The picker lists six rows, and row 1 must be 华融证券; clicking it must post an event
-            // with qsdm 75 and finish the picker.
+            // The picker lists six rows, and row 1 must be 华融证券; clicking it must post exactly
+            // one event, with qsdm 75, and finish the picker.
             assertEquals(6, list.getCount());
             assertEquals("华融证券", StartApp.texts(list).get(1));
             list.performItemClick(list.getChildAt(1), 1, 1);
+            // a second post would hand every listener the picked broker twice
+            assertEquals(1, events.size());
             assertEquals(75, events.get(0).brokersInfo.qsdm);
             assertTrue(picker.isFinishing());
         } finally {
